The font size indicator in the display settings jumps when sizes are picked in quick succession. A tap during a move makes the indicator leap to the previous choice before setting off again, and the text colours leap with it. A layout pass during a move makes it flicker, and can leave it off centre. Each move should carry on smoothly from what is on screen and finish centred on the chosen button, with only that button highlighted. A tap should also work when the stored size matches none of the four buttons; today it fails.

The font size selector moves an indicator between four buttons and fades their text colours as it goes. A single move from rest looks right. The trouble starts when something happens during the 150 ms that a move lasts, because the present code treats each move as a transition between two settled states and has no idea of a state in between.

The first case is a second tap. When `indicatorAnimator` is not null, the click code calls `cancel()` on it. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, and the end handler here puts the indicator at its `targetX` and sets the final text colours. Only after that is `startX` read from `selectionIndicator.getX()`. So the new move starts from a place the user never saw the indicator reach.

Some numbers make it concrete. Say the four buttons are 80 wide at x = 0, 80, 160 and 240, and the indicator is 40 wide, which gives centred positions of 20, 100, 180 and 260. The stored size is 1 and the user taps the fourth button. At v = 0.5 the indicator is at 20 + 240 * 0.5 = 140. Now the user taps the third button. Today the indicator leaps to 260 and then travels back to 180, although it was only 40 short of 180 when the tap came.

The colours do the same. At that moment the first and fourth buttons are both halfway between `unselectedColor` and `selectedColor`. The end handler finishes both at once, and the new move then fades only two buttons, the old one and the new one. Simply suppressing the end handler is therefore not enough: the first button would be neither `newButton` nor `oldButton` in the second move, and would stay half coloured until something repainted it.

That is what decides the shape of the solution. A move has to be able to start from any mixture of colours, across all four buttons. I keep one number per button, its share of the selected colour, with 0 for unselected and 1 for selected. A new move copies those numbers as its starting point and takes every button towards 1 or 0, depending on whether it is the chosen one. The interrupted move then needs no special memory of who was involved.

I consider reading the current text colour back from each button and converting it to HSV instead. It needs no extra field, but rounding to an integer colour loses precision, and `Color.HSVToColor` always gives an opaque result. If either colour resource has transparency, buttons that take no part in a move would change appearance for its duration. With a stored share, 0 and 1 map directly to the two resource colours, and only values strictly between them go through HSV. The blend itself stays the same straight interpolation, including the fact that hue does not wrap.

Stopping the old move without its end handler is simple: I remove its listeners before cancelling it. The alternative is a cancelled flag checked in `onAnimationEnd`, but the flag would have to belong to each animator, and all it would do is skip work that need not be called. An outright cancel from anywhere else still ends in the settled state, because the listeners are then still attached.

With the same numbers, the new code stops the first move at 140 with shares of 0.5, 0, 0 and 0.5. The second move sets off from 140 towards 180. At its own v = 0.5 the indicator is at 160 and the shares are 0.25, 0, 0.5 and 0.25. At the end the indicator is at 180, the third button has `selectedColor` and the other three have `unselectedColor`. Nothing leaps at any point.

The second case is a layout pass during a move. `onLayout` reads the stored size and places the indicator and colours accordingly. The size is committed before the move starts, so the stored value is already the new one. In the first move above, a layout pass at 140 puts the indicator at 260, and the next frame, say at v = 0.6, pulls it back to 164. That is a visible flicker. While a move is running, `onLayout` should leave the selection alone; the page number toggle can still be set on every pass.

Leaving it alone is only safe if the move itself respects the new layout. Today `targetX` is worked out once at the tap. If the buttons grow to 100 wide at x = 0, 100, 200 and 300 midway, the fourth button's centred position becomes 330, yet the end handler still writes 260, and the indicator sits off centre until a later layout pass. So I work out the target from the button on each frame and again at the end. That is a few additions and one halving per frame, which is nothing next to drawing the text.

Cancelling the move inside `onLayout` would be shorter, but it would cut the animation whenever a layout pass happens to follow a tap. That may well be common: the owner of this view reacts to a size change, and `NotebookActivity` for one rescales its adapter from the new value. Whether that reaches the layout of this view still has to be checked, but the animation should not depend on the answer.

There is also a failure in the same lines. `oldButton` is taken from `fontSizeButtons[prevFontSize - 1]`. If the stored value is 0, that is index -1 and the tap throws, just after the new size has been committed. Since the new move no longer asks which button was the old one, this goes away by itself. All shares are 0 in that state, because `onLayout` highlights nothing for such a value and leaves the indicator where it is. A tap on the second button then moves the indicator from there to the second button and fades that button in.

The resting state is needed in two places, at the end of a move and in `onLayout`, and today the centring arithmetic is written out in both. I put it in one helper, so both always agree, including the integer halving of the width difference. The helper has to accept an index outside 0 to 3, since `onLayout` passes the stored value minus one; it must then clear every highlight and not touch the indicator.

A test should pin the interrupted move first: start one, advance it partway, tap another button, and check that the indicator's x does not change at the moment of the tap and that exactly one button has `selectedColor` at the end. A second should run a layout pass with changed button widths midway and check that the final position is centred on the new bounds. A third should store 0, tap the second button and expect no exception. A plain move from rest deserves a check too, with its midpoint position and exact final colours, since that is the behaviour that must not drift.

@@ -67,6 +67,11 @@
      * HSV representation of the selected color.
      */
     public final float[] selectedHsv = new float[3];
+
+    /**
+     * How far each font size button is shown as selected, from 0 (unselected color) to 1 (selected color).
+     */
+    public final float[] buttonSelection = new float[4];
 
     /**
      * Maps a stored font size setting to the scale factor for the book's font size.
@@ -190,23 +195,17 @@
                     editor.commit();
 
                     if (indicatorAnimator != null) {
-                        // Cancelling also runs the old animation's end handler. That handler snaps
-                        // the indicator to its old target and sets the final colours, so startX
-                        // below is read from that snapped position.
+                        // The listeners go first, so that the old move stops where it is instead of
+                        // running its end handler and snapping to its old target.
+                        indicatorAnimator.removeAllListeners();
                         indicatorAnimator.cancel();
                     }
 
+                    // Start from what is on screen now, which may be halfway through an earlier
+                    // move with several buttons partly colored.
+                    final int targetIndex = i;
                     final float startX = selectionIndicator.getX();
-                    // This centres the indicator on the button. For example, a button at x=100
-                    // with width 80 and an indicator of width 40 gives 100 + (80 − 40) / 2 = 120.
-                    // The width difference is halved with integer division.
-                    final float targetX = fontSizeButtons[i].getX() + (fontSizeButtons[i].getWidth() - selectionIndicator.getWidth()) / 2;
-
-                    // Animate the new button in while animating the old button out.
-                    final Button newButton = fontSizeButtons[i];
-                    // This relies on the stored setting being 1 to 4. Any other value indexes
-                    // outside the four buttons.
-                    final Button oldButton = fontSizeButtons[prevFontSize - 1];
+                    final float[] startSelection = buttonSelection.clone();
 
                     indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
                     indicatorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -214,26 +213,17 @@
                     indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // v runs from 0 to 1 over 150 ms. Position and both text colours are
-                            // interpolated linearly, the colours in HSV.
+                            // v runs from 0 to 1 over 150 ms. Position and every button's share of
+                            // the selected colour are interpolated linearly.
                             float v = (Float) valueAnimator.getAnimatedValue();
+                            // The target is read on each frame, since a layout pass may move it.
+                            float targetX = getIndicatorX(targetIndex);
                             selectionIndicator.setX(startX + (targetX - startX) * v);
 
-                            // Hue is interpolated without wrapping, so between hues such as 350
-                            // and 10 it passes through the middle of the colour wheel.
-                            float[] selBtnHsv = new float[] {
-                                    unselectedHsv[0] + (selectedHsv[0] - unselectedHsv[0]) * v,
-                                    unselectedHsv[1] + (selectedHsv[1] - unselectedHsv[1]) * v,
-                                    unselectedHsv[2] + (selectedHsv[2] - unselectedHsv[2]) * v
-                            };
-                            newButton.setTextColor(Color.HSVToColor(selBtnHsv));
-
-                            float[] unselBtnHsv = new float[] {
-                                    selectedHsv[0] + (unselectedHsv[0] - selectedHsv[0]) * v,
-                                    selectedHsv[1] + (unselectedHsv[1] - selectedHsv[1]) * v,
-                                    selectedHsv[2] + (unselectedHsv[2] - selectedHsv[2]) * v
-                            };
-                            oldButton.setTextColor(Color.HSVToColor(unselBtnHsv));
+                            for (int j = 0; j < 4; j++) {
+                                float endSelection = j == targetIndex ? 1f : 0f;
+                                setButtonSelection(j, startSelection[j] + (endSelection - startSelection[j]) * v);
+                            }
                         }
                     });
 
@@ -247,9 +237,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // The indicator and colours are set to their exact final values rather
                             // than left at the last animated frame.
-                            selectionIndicator.setX(targetX);
-                            newButton.setTextColor(selectedColor);
-                            oldButton.setTextColor(unselectedColor);
+                            showSelection(targetIndex);
                             indicatorAnimator = null;
                         }
 
@@ -290,6 +278,52 @@
         }
     }
 
+    /**
+     * Get the x position that centres the indicator on the font size button at index.
+     */
+    public float getIndicatorX(int index) {
+        // For example, a button at x=100 with width 80 and an indicator of width 40 gives
+        // 100 + (80 - 40) / 2 = 120. The width difference is halved with integer division.
+        Button button = fontSizeButtons[index];
+        return button.getX() + (button.getWidth() - selectionIndicator.getWidth()) / 2;
+    }
+
+    /**
+     * Colors the font size button at index according to how far it is selected.
+     *
+     * @param index The index of the font size button
+     * @param selection 0 for the unselected color, 1 for the selected color, or a blend in between
+     */
+    public void setButtonSelection(int index, float selection) {
+        buttonSelection[index] = selection;
+        int color;
+        if (selection <= 0f) {
+            color = unselectedColor;
+        } else if (selection >= 1f) {
+            color = selectedColor;
+        } else {
+            // Hue is interpolated without wrapping, so between hues such as 350 and 10 it passes
+            // through the middle of the colour wheel.
+            color = Color.HSVToColor(new float[] {
+                    unselectedHsv[0] + (selectedHsv[0] - unselectedHsv[0]) * selection,
+                    unselectedHsv[1] + (selectedHsv[1] - unselectedHsv[1]) * selection,
+                    unselectedHsv[2] + (selectedHsv[2] - unselectedHsv[2]) * selection
+            });
+        }
+        fontSizeButtons[index].setTextColor(color);
+    }
+
+    /**
+     * Shows the font size button at index as selected, without animating. An index outside 0 to 3 selects no
+     * button and leaves the indicator where it is.
+     */
+    public void showSelection(int index) {
+        for (int i = 0; i < 4; i++)
+            setButtonSelection(i, i == index ? 1f : 0f);
+        if (index >= 0 && index < 4)
+            selectionIndicator.setX(getIndicatorX(index));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -322,23 +356,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The indicator position depends on the buttons' x and width, which are valid only after
-        // layout. Every layout pass resets the indicator and colours from the stored setting.
+        // layout. A layout pass resets the indicator and colours from the stored setting, unless a
+        // move is running. The move follows the new layout by itself.
         super.onLayout(changed, left, top, right, bottom);
 
         SharedPreferences sharedPref = getContext().getSharedPreferences("DisplaySettingsPref",
                 Context.MODE_PRIVATE);
         if (sharedPref != null) {
-            int selectedIndex = sharedPref.getInt("FontSizeSettingKey", 2);
-            for (int i = 0; i < 4; i++) {
-                if (i + 1 != selectedIndex) {
-                    fontSizeButtons[i].setTextColor(unselectedColor);
-                }
-                else {
-                    fontSizeButtons[i].setTextColor(selectedColor);
-                    selectionIndicator.setX(fontSizeButtons[i].getX() + (fontSizeButtons[i].getWidth() -
-                            selectionIndicator.getWidth()) / 2);
-                }
-            }
+            if (indicatorAnimator == null)
+                showSelection(sharedPref.getInt("FontSizeSettingKey", 2) - 1);
 
             pageNumberToggle.setState(sharedPref.getBoolean("PageNumberSettingKey", true));
         }
